The report's "View By" list offers only Impact Area and the boundary groups. The dialog already handles a per-structure grouping, but users cannot pick it. Offer a Structure entry when there are structures to show, and let callers turn it off.

updateFilter already has a branch for STRUCTURE. It regroups the urban panel by structure, selects tab 0 and disables the structure and summary tabs. setData never puts STRUCTURE into the combo box, though. It adds IMPACT_AREA and then one item per boundary group, so that branch can never run from the UI. For boundary groups [County, Watershed] and three structure ids, the list today is Impact Area, County, Watershed. The same input will give Impact Area, County, Watershed, Structure. Picking Structure sends the urban panel to filterByStructure and disables tabs 1 and 2. Picking any other entry again re-enables them, which updateFilter already does.

I add the entry in setData right after the boundary loop. That keeps Impact Area at index 0, and the existing setSelectedIndex(0) still chooses the default grouping. The entry is added before the listener is attached, so filling the list cannot trigger updateFilter early. A per-structure view makes no sense without structures, so the entry appears only when structureIds is non-null and non-empty. An empty array gives just Impact Area plus the boundary groups, the same as today.

Some callers may not want this view, so I add a boolean field that defaults to true, with a public setter. The combo box is only filled in setData, so the setting takes effect on the next setData call. I document that rather than rebuilding the list inside the setter. Rebuilding there would mean firing selection changes through a listener that may or may not be attached yet. Both existing callers construct the dialog and call setData straight away, so they will now see the Structure entry. That is the intended difference.

One edge case: a boundary group literally named "Structure" would be taken as the structure view, because updateFilter matches strings. That is the same collision an "Impact Area" boundary group already has. The class header comment and the example comment in setData both describe the list contents, so both need updating. A test should check that the entry is present for a non-empty ids array, absent for an empty one, and absent after the setter is called with false.

@@ -2,7 +2,8 @@
  * Shows aggregated structure damage results in three tabs (urban, structure and summary) below a
  * "View By" combo box and above print, save and close buttons. Whether the dialog is modal depends
  * on the constructor flag. Callers construct it and then call setData. setData fills the combo box
- * with an impact-area entry plus one entry per boundary group, gives the simulation, alternative
+ * with an impact-area entry, one entry per boundary group and, when there are structures and the
+ * structure view is available, a structure entry; it gives the simulation, alternative
  * and structure ids to every panel, and applies the first grouping. Each later combo selection
  * runs updateFilter, which regroups all panels together and enables or disables tabs. Print and
  * save act only on the tab that is showing.
@@ -54,6 +55,16 @@
     StructureDamageSummaryReportPanel _summaryReportPanel;
     JTabbedPane _tabPane;
     JComboBox _reportFilterComboBox;
+    /** Whether setData offers a Structure entry in the combo box. */
+    private boolean _structureViewAvailable = true;
+
+    /**
+     * Sets whether the "View By" list offers a Structure entry. The list is only filled by
+     * setData, so this takes effect on the next setData call.
+     */
+    public void setStructureViewAvailable(boolean available) {
+        _structureViewAvailable = available;
+    }
 
     /**
      * Builds every control at once, so the panels exist before setData is called; the combo box
@@ -280,9 +291,14 @@
         // add one entry per boundary group
         List<String> boundaryGroupNames = globalData.getBoundaryGroups();
         // For example, boundary groups [County, Watershed] give the entries Impact Area, County,
-        // Watershed, with Impact Area at index 0.
+        // Watershed, then Structure when there are structures, with Impact Area at index 0.
         for(int z = 0; z < boundaryGroupNames.size(); z++){
             _reportFilterComboBox.addItem(boundaryGroupNames.get(z));
+        }
+
+        // add the structure entry only when there are structures to list
+        if (_structureViewAvailable && structureIds != null && structureIds.length > 0) {
+            _reportFilterComboBox.addItem(STRUCTURE);
         }
 
         try
